The DAO tests exercise only one chat conversation in depth. Nothing checks that guest messages are left out of the operator count, that the count stays within its own conversation, or what it returns for a conversation with no messages. On the last-seen side, only a single conversation is ever written. So a query that drops its conversation filter, or a primary key that ignores the conversation, would still pass. These counts drive the unread-reply badge per chat, so the tests should pin these cases down. The existing checks must keep their strength.

Right now `storedMessagesAreReplacedByKeyAndOperatorRepliesCounted` inserts three messages across c1 and c2, then replaces the c1 operator row. It asks `countOperatorMessagesAfter` for c1 only, after indexes 1 and 2. The only rows in c1 after index 1 are operator rows. So the test cannot tell a query that filters on the operator role from one that counts every message after the index. It also never asks for an operator count in c2, or in a conversation with no rows at all.

The last-seen test has the same blind spot in a different form. `lastSeenIndexIsOneRowPerConversation` writes c1 twice and reads c1 back. If the entity's key ignored the conversation id, or `findLastSeenIndex` did not filter on it, the test would still see 4 and pass. The name promises one row per conversation, but only one conversation ever appears.

I want two new cases that sit beside the existing ones and weaken none of them. The first fills c1 with two guest messages at indexes 1 and 2 and an operator reply at 3. It fills c2 with operator messages at 4 and 5. Under a correct query, `countOperatorMessagesAfter("c1", 0)` gives 1, because both guest rows are skipped. The same call after index 2 still gives 1. After index 3 it gives 0, which again pins down the strict comparison. For c2 after 0 the answer is 2, so the c2 rows are neither lost nor counted under c1. A query that ignored the role would give 3 for c1 after 0, so the mismatch would show at once. For a conversation c3 with no rows, I expect 0 rather than an empty stream. That is probably what a COUNT query returns through Room, and it is the behaviour the badge code would rely on. `countMessages` for c1 and c2 should give 3 and 2, which also confirms that no row replaced another, since each first value differs within its conversation.

The second case targets the last-seen table. It writes c1 at 4, then checks that c2 still has no row. It writes c2 at 7 and reads both back, expecting 4 and 7. Then it overwrites c2 with 9 and confirms that c1 still reads 4. Under a query that ignored the conversation, the c2 lookup after the first insert would find the c1 row. The failing assertion would name the conversation, which makes the defect easy to spot.

Both last-seen tests now need the "no row yet" check. The existing version is an inline try/catch that relies on the `AssertionError` escaping the `EmptyResultSetException` catch. Copying that block a second time would be clumsy. I would rather move it into a small private static helper that takes the DAO and the conversation id. The helper keeps the same structure and the same `contains("lastseenindex")` check on the exception message, so the original test loses nothing. It still calls `findLastSeenIndex("operator", ...)` with the same first argument the file already uses. The only visible difference is the failure text, which now ends with the conversation id, for example "no row yet for c2" instead of "no row yet". That text only shows when a test fails, so it matters to nobody but the reader of a failure.

I considered adding the new assertions to the two existing tests instead of writing new methods. That would make each test mean two things. It would also force extra rows into the first test, which changes the setup its existing comments describe, such as "instead of adding a third". Separate methods keep those comments true, and a failure points straight at the property that broke.

As for edge cases, the strict bound is covered by asking after 2 and after 3 around the single operator row at 3. The empty conversation is covered by c3. Updating one conversation without touching another is covered by the c2 overwrite. I keep the role strings exactly as the file already spells them, "GUEST" and "OPERATOR", since those are probably the stored values the query compares against. The first constructor argument stays a small int literal, as in the existing calls.

Nothing outside this test class has to change. Every DAO method, constructor and getter I use is already called here in the same way. `EmptyResultSetException` and `assertTrue` are already imported. The header comment describes what each test shows, so it needs sentences for the two new cases. It should also mention that the empty-lookup check now lives in a shared helper.

To make the values concrete, take c1 holding GUEST at 1, GUEST at 2 and OPERATOR at 3. Today nothing asks about that shape at all. With the new case, the count after 0 must be 1 and after 3 must be 0. For the last-seen table, take c1 at 4 and c2 at 7, then c2 overwritten with 9. Today no last-seen test writes two conversations. With the new case, c1 must still read 4 after c2 moves to 9.

@@ -4,7 +4,10 @@
  * argument together with the conversation id. It also shows that a later insert with the same key
  * replaces the stored row, and how operator messages after an index are counted. The last-seen
  * test shows that an empty lookup fails and that a second insert for a conversation overwrites the
- * first.
+ * first. Further tests show that operator counts skip guest messages, stay within their own
+ * conversation and are zero for an empty one, and that each conversation keeps its own last-seen
+ * row. The empty-lookup check is shared through a helper that names the conversation it expected
+ * to be empty.
  */
 package app.dao;
 
@@ -46,6 +49,17 @@
         db.close();
     }
 
+    private static void assertNoLastSeenIndex(LastSeenIndexDao dao, String conversationId) {
+        try {
+            dao.findLastSeenIndex("operator", conversationId).blockingGet();
+            // AssertionError is not an EmptyResultSetException, so it escapes the catch and fails
+            // the test if a row is found.
+            throw new AssertionError("no row yet for " + conversationId);
+        } catch (EmptyResultSetException expected) {
+            assertTrue(expected.getMessage().contains("lastseenindex"));
+        }
+    }
+
     @Test
     public void storedMessagesAreReplacedByKeyAndOperatorRepliesCounted() {
         MessageDao dao = db.getDeviceDao();
@@ -70,19 +84,48 @@
     }
 
     @Test
+    public void operatorCountSkipsGuestsAndOtherConversations() {
+        MessageDao dao = db.getDeviceDao();
+        dao.insertMessages(Arrays.asList(
+                new MessageEntity(1, "t1", "GUEST", "Is the pool open?", "c1"),
+                new MessageEntity(2, "t2", "GUEST", "Hello?", "c1"),
+                new MessageEntity(3, "t3", "OPERATOR", "Until ten", "c1"),
+                new MessageEntity(4, "t4", "OPERATOR", "Checked in", "c2"),
+                new MessageEntity(5, "t5", "OPERATOR", "Enjoy your stay", "c2")));
+
+        // Only the operator row at 3 counts in c1; both guest rows are skipped.
+        assertEquals(Integer.valueOf(1), dao.countOperatorMessagesAfter("c1", 0).blockingFirst());
+        assertEquals(Integer.valueOf(1), dao.countOperatorMessagesAfter("c1", 2).blockingFirst());
+        assertEquals(Integer.valueOf(0), dao.countOperatorMessagesAfter("c1", 3).blockingFirst());
+        // The c2 operator rows count only for c2, and a conversation without rows counts zero.
+        assertEquals(Integer.valueOf(2), dao.countOperatorMessagesAfter("c2", 0).blockingFirst());
+        assertEquals(Integer.valueOf(0), dao.countOperatorMessagesAfter("c3", 0).blockingFirst());
+        assertEquals(Long.valueOf(3), dao.countMessages("c1").blockingGet());
+        assertEquals(Long.valueOf(2), dao.countMessages("c2").blockingGet());
+    }
+
+    @Test
     public void lastSeenIndexIsOneRowPerConversation() {
         LastSeenIndexDao dao = db.getUserDao();
-        try {
-            dao.findLastSeenIndex("operator", "c1").blockingGet();
-            // AssertionError is not an EmptyResultSetException, so it escapes the catch and fails
-            // the test if a row is found.
-            throw new AssertionError("no row yet");
-        } catch (EmptyResultSetException expected) {
-            assertTrue(expected.getMessage().contains("lastseenindex"));
-        }
+        assertNoLastSeenIndex(dao, "c1");
         dao.insert(new OperatorEntity("c1", -1L, "operator")).blockingGet();
         // A second insert for c1 and operator replaces -1 with 4 rather than raising a conflict.
         dao.insert(new OperatorEntity("c1", 4L, "operator")).blockingGet();
         assertEquals(Long.valueOf(4), dao.findLastSeenIndex("operator", "c1").blockingGet());
     }
+
+    @Test
+    public void lastSeenIndexIsKeptApartPerConversation() {
+        LastSeenIndexDao dao = db.getUserDao();
+        dao.insert(new OperatorEntity("c1", 4L, "operator")).blockingGet();
+        // A row for c1 must not answer a lookup for c2.
+        assertNoLastSeenIndex(dao, "c2");
+        dao.insert(new OperatorEntity("c2", 7L, "operator")).blockingGet();
+        assertEquals(Long.valueOf(4), dao.findLastSeenIndex("operator", "c1").blockingGet());
+        assertEquals(Long.valueOf(7), dao.findLastSeenIndex("operator", "c2").blockingGet());
+        // Moving c2 forward leaves c1 where it was.
+        dao.insert(new OperatorEntity("c2", 9L, "operator")).blockingGet();
+        assertEquals(Long.valueOf(4), dao.findLastSeenIndex("operator", "c1").blockingGet());
+        assertEquals(Long.valueOf(9), dao.findLastSeenIndex("operator", "c2").blockingGet());
+    }
 }
